A caller of the product details page can only take the section list that its configuration produces. There is no supported way to leave a section or two out of such a page, and a caller who filters the list alone can still receive scroll requests for a section that is gone. Let callers name sections to hide for any configuration. The remaining sections keep their sequence, the two top sections that identify the product always stay when the configuration includes them, and scroll requests to hidden sections are ignored. Existing calls must behave as they do today.

Today `getFeaturesBasedOnConfiguration` takes a `ProductDetailsPageConfiguration` and nothing else, so the configuration alone decides which sections a page has. The only selection rule stored on the entries is `showInGeneric`, which `getAllFeatures` uses to filter `values()` before sorting by `order`. That rule is fixed at compile time and concerns one configuration. A screen that wants the Generic page without coupons therefore has no way to say so through this API.

A caller can work around this by filtering the returned list, because it is an ordinary `List`. The drawback is that each such caller then decides for itself which sections are safe to remove, and nothing links the filtered list to the scroll callback passed to `GetComposable`. That callback receives a `ProductDetailsFeatures` value, so a component can still ask for a section that the caller has just taken out. What the page does with such a request depends on its own scroll code, probably a position lookup, and a lookup for an absent section has no good answer.

I want hiding to be an input to the existing function, expressed as a `Set<ProductDetailsFeatures>`. The enum already names every section, so no second vocabulary is needed. A set fits because neither repetition nor sequence means anything here: the page sequence comes from the configuration. I make `emptySet()` the default, so that a call with only a configuration still compiles and hides nothing.

Some sections should not disappear. `ProductTopSection` and `InStoreTopSection` are the entries that tell the shopper which product the page is about, and a page of coupons with no product above them makes little sense. I put this rule on the entry as a `canBeHidden` property, next to `showInGeneric` and the paddings, since the constructor is already where per-section settings live. It defaults to true, and only those two entries set it to false. The alternative, a hard-coded pair inside the filter, would separate the rule from the entries it describes.

If a caller asks to hide one of these two sections, I ignore that part of the request instead of throwing. The set may well be assembled from several conditions, and failing a whole page over one entry that cannot be hidden is worse than showing the section. The property is public, so a caller can check it beforehand. It also does not force a top section onto a page: it only stops the hidden set from removing one that the configuration has already selected.

The filter has to run after the configuration has been resolved, for every configuration. The comment at the top of the file says that a Custom list keeps the order in which its flags are checked, while the others follow `order`. Sorting everything again after the filter would blur that distinction. Instead, I move the existing selection logic into a private `getConfiguredFeatures` and let the public function apply `filterNot` to its result. `filterNot` preserves encounter order, so the sequence rule holds for both kinds of list without touching the selection logic.

Take the Generic configuration as an example. Its list has twelve entries, and it starts with `ProductEspotSection`, `ProductTopSection`, `ProductRatings`, `ProductVariants` and `Coupons`. Under the present code those twelve are the only possible answer. With `setOf(Coupons, ProductTopSection)` as the hidden set, the new code returns eleven: `Coupons` is dropped, `ProductTopSection` stays because its `canBeHidden` is false, and everything after `Coupons` moves up one position. With the default empty set, the result is the same twelve in the same sequence.

The scroll callback needs a matching rule. I considered giving `GetComposable` an optional parameter, but neither position for it is safe. Placed after `scrollToFeature`, it breaks calls that pass the callback as a trailing lambda, and placed before it, it breaks calls that pass the callback as the third positional argument. A separate overload that takes the hidden set before `scrollToFeature` leaves both call styles working. It calls the existing function with a wrapped callback, so the mapping from entry to component is not duplicated.

Inside that wrapper, a request for a hidden section is simply not forwarded. With `setOf(Coupons)`, a request for `Coupons` ends there, while a request for `ProductVariants` reaches the caller's `scrollToFeature` unchanged. Calling the existing `GetComposable` directly, as callers do now, forwards both. I prefer silence to scrolling to a neighbouring section, because landing somewhere the shopper did not ask for is more confusing than staying put. Both the list filter and the wrapper use one private `isHiddenBy`, so a section that cannot be hidden remains reachable by scrolling even when it is in the set.

There are limits worth stating. The wrapper knows only the hidden set, not the finished page, so a section that is absent because the configuration never included it still has its scroll requests forwarded, as happens today. Callers must also pass the same set to both functions, and the KDoc on the overload says so. If a Custom page selects no top section and the caller hides everything else, the list is empty. I leave that as it is, because inventing a section that the configuration did not ask for would be wrong.

For compatibility, the default argument covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method in the bytecode as well. The returned list becomes a fresh one produced by `filterNot`, which does not matter to anyone who uses it through its declared `List` type. The new constructor parameter goes last and has a default, so the entries that do not need it stay untouched.

Tests should first pin that omitting the hidden set and passing an empty one give equal lists for each configuration. Next, they should check that hiding `Coupons` removes only that entry and leaves the sequence alone, including for a Custom configuration, and that neither top section can be removed. Naming a section that the page does not contain should change nothing. For the overload, a Compose test with a recording callback should show that a request for a hidden section never arrives while one for a visible section does.

@@ -4,7 +4,9 @@
  * getFeaturesBasedOnConfiguration, then calls GetComposable on each entry, passing the shared view
  * model factory, navigation helper and scroll callback. The order field sets the on-screen
  * sequence for every configuration except Custom, whose list keeps the order in which its flags
- * are checked.
+ * are checked. A caller may also name sections to hide. They are dropped from the finished list, so
+ * the remaining sections keep their sequence. A caller that hides sections passes the same set to
+ * GetComposable, which then ignores requests to scroll to them.
  */
 package com.taltelin.mobile.pdp.impl.ui.main
 
@@ -31,26 +33,33 @@
 /**
  * order is the sort key for page position, and showInGeneric only controls whether an entry
  * appears in the Generic list. The padding defaults are 12 horizontal and 6 vertical, and toggle
- * defaults to NoToggle.
+ * defaults to NoToggle. canBeHidden tells whether a caller may leave the entry out of a page that
+ * would otherwise show it. It defaults to true and does not affect which entries a configuration
+ * selects.
  */
 public enum class ProductDetailsFeatures(
     public val order: Int,
     public val showInGeneric: Boolean = true,
     public val horizontalPadding: Int = 12,
     public val verticalPadding: Int = 6,
-    public val toggle: PDPFeaturesToggle = PDPFeaturesToggle.NoToggle
+    public val toggle: PDPFeaturesToggle = PDPFeaturesToggle.NoToggle,
+    public val canBeHidden: Boolean = true
 ) {
     /**
      * The first five entries, from ProductEspotSection through ProductVariants, set both paddings
      * to zero, while Coupons through BasicInfo keep the 12 and 6 defaults.
      */
     ProductEspotSection(0, horizontalPadding = 0, verticalPadding = 0),
-    ProductTopSection(1, horizontalPadding = 0, verticalPadding = 0),
+    /**
+     * Identifies the product the page is about, so a caller cannot hide it.
+     */
+    ProductTopSection(1, horizontalPadding = 0, verticalPadding = 0, canBeHidden = false),
     /**
      * Shares order 1 with ProductTopSection. No fixed list holds both, and showInGeneric false
-     * keeps it out of Generic, so the tie never has to be broken there.
-     */
-    InStoreTopSection(1, false, horizontalPadding = 0, verticalPadding = 0),
+     * keeps it out of Generic, so the tie never has to be broken there. Like ProductTopSection, it
+     * identifies the product and cannot be hidden.
+     */
+    InStoreTopSection(1, false, horizontalPadding = 0, verticalPadding = 0, canBeHidden = false),
     ProductRatings(2, horizontalPadding = 0, verticalPadding = 0),
     ProductVariants(3, horizontalPadding = 0, verticalPadding = 0),
     Coupons(4),
@@ -99,6 +108,31 @@
         }
     }
 
+    /**
+     * Renders the component for this entry on a page that hides some sections. hiddenFeatures
+     * should be the same set that was passed to getFeaturesBasedOnConfiguration. Requests to scroll
+     * to a hidden section are ignored, and all others reach scrollToFeature unchanged.
+     */
+    @Composable
+    public fun GetComposable(
+        viewModelFactory: ViewModelProvider.Factory,
+        pdpNavigationHelper: PdpNavigationHelper,
+        hiddenFeatures: Set<ProductDetailsFeatures>,
+        scrollToFeature: (ProductDetailsFeatures) -> Unit
+    ) {
+        GetComposable(viewModelFactory, pdpNavigationHelper) { target ->
+            if (!target.isHiddenBy(hiddenFeatures)) {
+                scrollToFeature(target)
+            }
+        }
+    }
+
+    /**
+     * An entry that cannot be hidden stays visible even when hiddenFeatures contains it.
+     */
+    private fun isHiddenBy(hiddenFeatures: Set<ProductDetailsFeatures>): Boolean =
+        canBeHidden && this in hiddenFeatures
+
     public companion object {
         /**
          * The filter drops only InStoreTopSection, leaving twelve entries sorted from
@@ -106,8 +140,23 @@
          */
         private fun getAllFeatures() = values().filter { it.showInGeneric }.sortedBy { it.order }
 
+        /**
+         * Returns the sections of the page in on-screen sequence, without those in hiddenFeatures.
+         * Entries whose canBeHidden is false are kept even when they are in the set, and entries
+         * that the configuration does not select have no effect there.
+         */
+        @JvmOverloads
+        public fun getFeaturesBasedOnConfiguration(
+            configuration: ProductDetailsPageConfiguration,
+            hiddenFeatures: Set<ProductDetailsFeatures> = emptySet()
+        ): List<ProductDetailsFeatures> =
+            getConfiguredFeatures(configuration).filterNot { it.isHiddenBy(hiddenFeatures) }
+
+        /**
+         * Picks the sections that the configuration asks for, before any of them are hidden.
+         */
         @Suppress("LongMethod")
-        public fun getFeaturesBasedOnConfiguration(
+        private fun getConfiguredFeatures(
             configuration: ProductDetailsPageConfiguration
         ): List<ProductDetailsFeatures> {
             // The trailing sortedBy reorders the fixed lists, so the order they are written in
